Binding a row in the farm picker costs more than it should. While a keyword is active, every bind compiles the keyword as a regular expression and looks up the theme colour again for each match. Every bind, with or without a keyword, also creates a new click listener. This repeats as the list scrolls or refreshes, so please make binding cheap. Highlighted ranges, colour and reported taps must stay as they are, with the keyword still matched literally. It is acceptable for the 250 repeat-tap guard to carry over when a row is rebound.

The cost sits in onBindViewHolder and in setColor, which it calls. A RecyclerView binds a row each time it scrolls into view from the recycled pool and again after the data is refreshed, so anything done there is multiplied by scrolling. Three things in it do not depend on the row at all, or depend on it only through its position, and those are what I want to take out.

The first is the regular expression. With a non-empty keyword, each bind reaches setColor, which runs Pattern.compile over Pattern.quote(keyWord) and then builds a Matcher. The keyword is the same for every row of a given search, so the same pattern is compiled over and over. The quoting also shows that no regex feature is wanted: the whole engine is brought in to find a plain substring.

The second is the colour. Inside the match loop, ColorUtils.getColor(R.color.theme_color) runs once per match, so a name with two matches does two resource lookups for one value. The third is the click listener: every bind allocates a fresh OnMultiClickListener that differs from the previous one only in the captured position. That one is paid even when there is no keyword.

For the search I choose String.indexOf over a compiled Pattern kept in a field. Compiling once per keyword would also remove most of the cost, but setColor is public and takes the keyword as an argument, so a stored pattern would have to be checked against that argument or bypass it. indexOf needs no stored state, is literal by nature, and keeps the method's signature and return type. Continuing each search from the end of the previous match gives the same left-to-right, non-overlapping ranges that find() gives.

Take the name "Farm (1) (1)" with the keyword "(1)". Today the quoted pattern is compiled, find() reports 5–8 and 9–12, and the colour is looked up twice. With indexOf, the first call returns 5, the span covers 5–8, the search resumes at 8 and returns 9, the span covers 9–12, and the search from 12 returns -1. The ranges are the same, with no pattern, no matcher and no lookup. The overlapping case holds as well: "aaa" with "aa" colours 0–2, and the search from 2 finds nothing, just as find() does now.

An empty keyword needs care, because indexOf with an empty string succeeds at the starting index and the loop would never move forward. The bind path already filters this case through TextUtils.isEmpty, but setColor is public and can be called directly. Today such a call attaches spans of zero length, which colour no characters. I return the plain SpannableString early instead, so the text looks the same and the loop always advances. A null text or null keyword still fails with a NullPointerException, as it does now.

Each match keeps its own ForegroundColorSpan. It is tempting to share one span object now that the colour is a single int, but setting the same object a second time on a SpannableString moves it rather than adding another range, so only the last match would remain coloured. The allocation per match is therefore necessary, and it is small beside the work that goes away.

The colour becomes a final int resolved in the constructor. The alternative is a local variable in setColor, which would still mean one lookup per highlighted row. The trade-off is that an adapter which outlives a change of theme resources keeps the colour it started with. Both places that use this adapter construct it and then pass in the keyword and the list, so it is probably as short-lived as the popup that owns it, and I accept that.

The listener moves into the FarmViewHolder constructor, so it is created once per row view. It then needs to know which position the row currently shows. I store that in a boundPosition field that onBindViewHolder writes first, and the listener reads it on each tap. A row bound at 3 and later rebound at 7 reports 7 with farmList.get(7); today the same tap reaches the second listener, which captured 7, and gives the same answer. The bean is still read from farmList at tap time, not remembered from the bind.

I considered asking the holder for its adapter position instead of keeping a field. That value can be NO_POSITION between a data refresh and the next layout, which would force a new branch to drop such taps. The explicit field holds exactly what the captured parameter holds today, so the callback's arguments do not change. Its initial NO_POSITION only matters before the first bind, when the row is not on screen to be tapped. The holder is an inner class, so the listener also still reads the adapter's current onFarmItemClickListener, and setting the callback after the list has been passed in keeps working.

One difference follows from keeping the listener. OnMultiClickListener takes 250 and probably ignores a second tap within that many milliseconds, with the time of the last tap kept in the listener object. Today a rebind replaces the object and so clears that memory; afterwards it survives the rebind. A second tap on the same row view inside that window, straight after a rebind, is then probably ignored where it used to count. That suits a guard against repeated taps, but it is a real change in behaviour, and I should confirm in that class how the time is tracked.

Nothing changes for the callers. They use the constructor, setKeyWords, setNewFarmList and setOnFarmItemClickListener, and none of those change shape. The final modifier on the position parameter goes because no inner class captures it any more, and the Matcher and Pattern imports go with the code that needed them.

A test should pin the spans that setColor returns: 5–8 and 9–12 for "Farm (1) (1)" with "(1)", only 0–2 for "aaa" with "aa", none when the keyword does not occur, and a prompt return with unstyled text for an empty keyword. A second test should bind one holder at two positions in turn, tap it, and expect the second position with its bean. It can also check that binding leaves the row's click listener in place, since that is the property most easily lost in a later change.

@@ -27,13 +27,16 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.FarmBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonSelectFarmAdapter extends RecyclerView.Adapter<CommonSelectFarmAdapter.FarmViewHolder> {
 
     private Context mContext;
     private List<FarmBean> farmList;
+
+    /**
+     * Colour of keyword matches, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int highlightColor;
 
     /**
      * A null or empty keyword shows names unstyled.
@@ -42,6 +45,7 @@
 
     public CommonSelectFarmAdapter(Context context) {
         mContext = context;
+        highlightColor = ColorUtils.getColor(R.color.theme_color);
     }
 
     public void setNewFarmList(List<FarmBean> farmList) {
@@ -73,7 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FarmViewHolder holder, int position) {
+        // The click listener set by the holder reads this on each tap.
+        holder.boundPosition = position;
+
         String name = farmList.get(position).getName();
         // With no keyword the plain name is set. Otherwise a styled copy with the keyword coloured
         // is set.
@@ -83,17 +90,6 @@
             SpannableString spannableString = setColor(name, keyWords);
             holder.tvFarmName.setText(spannableString);
         }
-
-        // tvFarmName is the itemView itself, so the whole row takes the tap. The position captured
-        // at bind time is used to read the FarmBean again.
-        holder.tvFarmName.setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View view) {
-                if (onFarmItemClickListener != null) {
-                    onFarmItemClickListener.onFarmItemClick(position, farmList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -103,26 +99,33 @@
 
     /**
      * 变色的方法
+     *
+     * Colours every literal match of keyWord in text. An empty keyWord colours nothing.
      */
     public SpannableString setColor(String text, String keyWord) {
 
         SpannableString s = new SpannableString(text);
 
-        // Quoting makes regex characters literal. For example, the keyword "(1)" matches the three
-        // characters "(1)", not a group.
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        // indexOf finds an empty keyword at every start index, so the loop below would never
+        // move forward.
+        if (keyWord.isEmpty()) {
+            return s;
+        }
 
-        Matcher m = p.matcher(s);
+        // A plain substring search takes regex characters literally. For example, the keyword
+        // "(1)" matches the three characters "(1)".
+        int start = text.indexOf(keyWord);
 
         // Matches are found left to right without overlap. For example, "aaa" with keyword "aa"
         // colours only 0–2.
-        while (m.find()) {
-            int start = m.start();
+        while (start >= 0) {
+            int end = start + keyWord.length();
 
-            int end = m.end();
+            // A span object can mark only one range of a text, so each match needs its own.
+            s.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            s.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
         }
 
         return s;
@@ -132,9 +135,26 @@
     public class FarmViewHolder extends RecyclerView.ViewHolder {
         TextView tvFarmName;
 
+        /**
+         * Position given at the latest bind, read when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public FarmViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFarmName = (TextView) itemView;
+
+            // tvFarmName is the itemView itself, so the whole row takes the tap. The listener is
+            // set once and kept across rebinds. The bound position is used to read the FarmBean
+            // again.
+            tvFarmName.setOnClickListener(new OnMultiClickListener(250) {
+                @Override
+                protected void onViewClick(View view) {
+                    if (onFarmItemClickListener != null) {
+                        onFarmItemClickListener.onFarmItemClick(boundPosition, farmList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
